The implementation plan carries two attachment lists, one for the work requirements and one for the acceptance criteria. Either list may be missing or empty. Today every screen that wants to know whether a plan has attachments must repeat the same null-and-size check on each list. Nothing answers how many attachments a plan has in total, or gives them all in one list. The plan should answer these questions itself, treating a missing list the same as an empty one. Callers can then show attachment sections, counts or a combined list without guarding every access.

The bean is a plain data holder filled from the implement-plan endpoint and passed around as a Parcelable. Its two attachment fields, `acceptanceCriteriaAccessory` and `workRequireAccessory`, are public `List<EnclosureListBean>` fields. Both can legitimately be null. A response can leave them out, and `writeList` followed by `readArrayList` carries a null list through the parcel as null. So a null list is a normal state of the object, not an error.

The plan screen already shows the cost of this. Before it builds an adapter for each list, it spells out `!(bean.workRequireAccessory == null || bean.workRequireAccessory.size() == 0)`, and then writes the same check again for the acceptance criteria. Any other place that wants to show whether a plan has attachments, or how many, has to rebuild the same logic. It is easy to forget the null half and crash on a plan without attachments. Answering this is the bean's job, because it knows what its fields mean.

I want four small queries on the bean. Two booleans say whether each list has at least one attachment. One number gives the total over both lists. One method gives all attachments in one list. All four treat null and empty alike. They share a private static `sizeOf(List<?>)` helper that returns 0 for null and `size()` otherwise. The null-or-size check then lives in one place, apart from the two null guards `allAccessories()` needs before copying each list.

On naming, I avoid bean-style `get`/`is` prefixes for the count and the combined list, and call them `accessoryCount()` and `allAccessories()`. The bean travels through a JSON layer. Gson reads fields only, but a serializer that looks at getters would suddenly emit extra `accessoryCount` and `allAccessories` properties. That would change what goes over the wire. The booleans use a `has` prefix, which getter-based mappers do not treat as a property either. No fields are added, and `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel layout and the comments that describe its order remain true.

The combined list puts the work requirement attachments first and the acceptance criteria attachments second. That matches the screen, which builds its first adapter from `workRequireAccessory` and its second from `acceptanceCriteriaAccessory`. A caller that flattens the two gets the order a user already sees. I return the result as an unmodifiable list. If it were a live mutable list, a caller might think that adding to it changes the plan, and it would not. When the count is zero I return `Collections.emptyList()` rather than allocating. Otherwise I size a new `ArrayList` with the known count and copy both lists in. The bean's own lists are never touched or exposed through the combined view.

I considered another way: normalising the fields to empty lists in the Parcel constructor, or giving the fields initialisers. Field initialisers do not help instances that Gson builds without running a constructor. Normalising in the Parcel constructor would make a parcelled bean differ from the bean it came from, because null would come back as empty. That is a quiet behaviour change for any code that tells the two apart. Keeping the fields as they are and adding queries leaves every existing read of `bean.workRequireAccessory` and `bean.acceptanceCriteriaAccessory` returning exactly what it does now.

Here is an example. Take a plan whose `workRequireAccessory` holds two attachments and whose `acceptanceCriteriaAccessory` is null. Today the only way to learn anything is the caller's own check, which is true for the first list and false for the second. With the new queries, `hasWorkRequireAccessory()` is true and `hasAcceptanceCriteriaAccessory()` is false. `accessoryCount()` is 2 and `allAccessories()` holds those two attachments in their original order. A plan where both lists are null, or both are empty, gives false, false, 0 and an empty list, and nothing throws.

There are some edge cases. A list that contains null elements counts those elements, because `size()` does, and the combined list carries them through. That matches the current screen check, which also looks only at size, so the two stay consistent. Since `accessoryCount()` is computed on demand, a caller that mutates one of the public lists afterwards sees the new count on its next call. The combined list is a snapshot taken at call time. If a caller alters the underlying lists later, it needs to call again.

Nothing else in the program has to change. The screen keeps compiling and behaving as it does, and can move to the new queries later. The only new imports are `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should cover four states, each of which is a plain field assignment on a bean. First, both lists null. Second, both empty. Third, one populated and one null, in each direction. Fourth, both populated. It should assert the two booleans, the count, and the contents and order of the combined list, including that the work requirement attachments come first. It should also check that the combined list rejects `add` and that adding to it never alters either field. A round trip through a Parcel with a null list should still yield a null field, while the queries report zero.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImplementationPlanBean implements Parcelable {
@@ -24,6 +26,22 @@
     public String staffing;
     public List<EnclosureListBean> acceptanceCriteriaAccessory;
     public List<EnclosureListBean> workRequireAccessory;
+
+    /**
+     * Whether the acceptance criteria come with at least one attachment. A missing list and an
+     * empty list both count as no attachment.
+     */
+    public boolean hasAcceptanceCriteriaAccessory() {
+        return sizeOf(acceptanceCriteriaAccessory) > 0;
+    }
+
+    /**
+     * Whether the work requirements come with at least one attachment. A missing list and an
+     * empty list both count as no attachment.
+     */
+    public boolean hasWorkRequireAccessory() {
+        return sizeOf(workRequireAccessory) > 0;
+    }
 
     /**
      * Field order must match writeToParcel exactly. zzRequire is the only int besides id, and it
@@ -79,6 +97,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Total number of attachments over both accessory lists; a missing list counts as empty.
+     */
+    public int accessoryCount() {
+        return sizeOf(workRequireAccessory) + sizeOf(acceptanceCriteriaAccessory);
+    }
+
+    /**
+     * All attachments of the plan in one read-only list: the work requirement attachments first,
+     * then the acceptance criteria attachments. Never null; the bean's own lists are not touched.
+     */
+    public List<EnclosureListBean> allAccessories() {
+        int count = accessoryCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<EnclosureListBean> all = new ArrayList<>(count);
+        if (workRequireAccessory != null) {
+            all.addAll(workRequireAccessory);
+        }
+        if (acceptanceCriteriaAccessory != null) {
+            all.addAll(acceptanceCriteriaAccessory);
+        }
+        return Collections.unmodifiableList(all);
+    }
     public static final Creator<ImplementationPlanBean> CREATOR = new Creator<ImplementationPlanBean>() {
         @Override
         public ImplementationPlanBean createFromParcel(Parcel in) {
@@ -90,4 +134,8 @@
             return new ImplementationPlanBean[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
